The feature manager can say whether one named feature is on, but it cannot say which features are on. The only overview is the localized summary text, and there the enabled features come out in an arbitrary order, so the About text is hard to read and to compare between two setups. Let editor code ask for the currently enabled features as a list of names, in the order the features are declared, and have the summary show its features in that same order. Which features a mode enables must not change, and neither must the rest of the summary.

The manager keeps its switches in iFeatures, a Hashtable from feature name to Boolean, and offers two ways to read them. getFeature answers for one name at a time, returning the stored value or false for a name the table lacks. The summary text walks the whole table and prints every name whose value is true. Nothing between those two exists: code that wants the set of enabled features has to know all the names and ask for each one, or pick the names out of text made for display.

The summary has its own weakness, and the comment above its loop admits it: the features appear in Hashtable iteration order, not in declaration order. That order follows from the hash codes of the names and the size of the table. It is probably the same from run to run, but it means nothing to a reader. Related switches such as PressSync, FlexiblePressSync and PressSyncPro are declared together, yet nothing keeps them together in the output. The About window of the editor prints this text, so that is where a user meets it.

Both gaps have one cause: the class has no statement of what its features are, in order. The names exist as thirteen separate string constants, and the only place that goes through all of them is the run of puts that switches everything off at the start of initFeatures. That run happens to be in a sensible order already, but a Hashtable does not remember the order of its writes.

So I want the order written down once, as a private array next to the constants, and everything that goes through all features to use it. The array holds the thirteen constants in the order they are declared, from sColorBased to sPressSyncProMode. On top of it I add getEnabledFeatures, which walks the array, asks getFeature for each name and collects those that are on. The summary then prints that list, and the two can never disagree about content or order.

The obvious smaller alternative is to swap the Hashtable for a LinkedHashMap. It would fix the text, since the switch-off run writes the names in declaration order and a later put on an existing key keeps its position. But the display order would then hang silently on the sequence of writes inside initFeatures, and someone moving a line there would reorder the About text without noticing. It would also trade a synchronized table for an unsynchronized one, which this task gives no reason to do. Sorting the names alphabetically would be stable too, but it would scatter the three press-sync names, which is exactly what the declaration order avoids.

I also let the switch-off run go through the array in place of its thirteen separate puts. This is not tidying for its own sake. If the array and the reset were two independent lists, a feature added to one and forgotten in the other would either be missing from the overview or keep a stale value after a reconfiguration. With one list, a name in the array is certain to be reset and certain to be considered for the overview. The outcome of the reset is the same as now: all thirteen names present, all false, before the mode bits are looked at. The conditions on the mode bits stay as they are.

One trap remains, and I put it in the comment on the array: a new feature constant that is not entered there could still be switched on and found by getFeature, yet would not show in the list or the summary. Today's loop over the table would have printed it. I accept that because the array sits directly below the constants, where whoever adds one will see it. Reading the constants by reflection would close the gap, but it would have to tell feature names apart from the editor names, which are public string constants too, and that is far too much machinery for this.

The returned list should belong to the caller. I build a new ArrayList on each call, so removing a name from it does not turn a feature off, and a later initFeatures does not alter a list somebody already holds. Handing out the table itself, or its key set, would give callers a way to change the switches, and the key set would include the disabled names as well. The cost is one small list per call, which does not matter for at most thirteen entries.

Take a table where ColorBased, TextExport and PressSync are true and the rest false. Under the present loop the summary prints those three names, each behind a tab and ending in a newline, in whatever order the hash buckets yield, which could well put PressSync first. With the new lines getEnabledFeatures returns ColorBased, TextExport, PressSync, and the summary prints exactly those three lines in that order, with the same tab and newline around each name.

Take mode 0 as the other end. No bit is set, so the DGC check right after the reset finds its bit missing and every switch stays false. The present loop prints nothing below the features heading. The new list is empty, the for loop does not run, and the text again ends after the heading and its colon. Callers of the list get an empty list here and never null, so they can iterate without a check.

Existing callers keep what they use. The editor's windows and dialogs ask getFeature with literal names such as "ICProEditor", "PreviewTool" and "TextExport", and neither that method nor any of the constant values changes. The one visible difference is the order of the feature lines in the About text. I do not expect any code to parse that text, since it is localized, but that is probably worth a quick search. In the imports, Iterator and Map served only the old loop, so ArrayList and List take their place.

A test should pin the order first: for a mode with several features on, the list must equal the expected names in declaration order, and the feature lines of the summary must follow the same sequence. It should check that the list holds a name exactly when getFeature returns true for it, across all thirteen constants. Then it should call initFeatures again with mode 0 and expect an empty list, while a list fetched earlier still has its old content. Finally, clearing a returned list must leave getFeature unaffected.

@@ -11,9 +11,9 @@
 
 import com.ralletor.bg.core.server.Localization.Loc;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class ICPro_TFeaturesManager
 {
@@ -53,14 +53,35 @@
 	public static final String sPressSyncProMode = "PressSyncPro";
 	
 	/**
+	 * Every feature name above, in declaration order. initFeatures resets the features from this
+	 * list and getEnabledFeatures reports them in its order, so a new feature constant has to be
+	 * entered here as well.
+	 */
+	private static final String[] sFeatureOrder = {
+		sColorBased,
+		sOptimizedCurve,
+		sPrintSimulation,
+		sPreviewTool,
+		sPackUnpack,
+		sTextExport,
+		sImportMeasuredValues,
+		sSwapMeasuredValues,
+		sDGCEditor,
+		sICProEditor,
+		sPressSync,
+		sFlexiblePressSync,
+		sPressSyncProMode
+	};
+	
+	/**
 	 * Bit mask made of the mode constants above; sICMode sets no bits.
 	 */
 	private int iMode = sICMode;
 	private boolean iPressSyncView = false;
 	private String iEditorName;
 	/**
-	 * Feature name to on/off. initFeatures writes all thirteen names on every call, so a lookup of
-	 * any declared name finds an entry.
+	 * Feature name to on/off. initFeatures writes every name in sFeatureOrder on every call, so a
+	 * lookup of any declared name finds an entry. The table itself keeps no useful order.
 	 */
 	private Hashtable<String, Boolean> iFeatures = new Hashtable<String, Boolean>(10);
 	
@@ -79,19 +100,8 @@
 		
 		// set default behaviour as in Basic Curve Pilot: every feature disabled
 		iEditorName = sICName;
-		iFeatures.put(sColorBased, new Boolean(false));
-		iFeatures.put(sOptimizedCurve, new Boolean(false));
-		iFeatures.put(sPrintSimulation, new Boolean(false));
-		iFeatures.put(sPreviewTool, new Boolean(false));
-		iFeatures.put(sPackUnpack, new Boolean(false));
-		iFeatures.put(sTextExport, new Boolean(false));
-		iFeatures.put(sImportMeasuredValues, new Boolean(false));
-		iFeatures.put(sSwapMeasuredValues, new Boolean(false));
-		iFeatures.put(sDGCEditor, new Boolean(false));
-		iFeatures.put(sICProEditor, new Boolean(false));
-		iFeatures.put(sPressSync, new Boolean(false));
-		iFeatures.put(sFlexiblePressSync, new Boolean(false));
-		iFeatures.put(sPressSyncProMode, new Boolean(false));
+		for (String lFeature : sFeatureOrder)
+			iFeatures.put(lFeature, new Boolean(false));
 
 		// DGC mode bit not set, we're done
 		if ((iMode & sICDGCMode) != sICDGCMode)
@@ -176,6 +186,22 @@
 	}
 	
 	/**
+	 * Names of the features that are currently on, in the order the constants are declared. The
+	 * list is empty when every feature is off. Each call builds a new list, so changing it
+	 * switches no feature, and a later initFeatures does not alter a list handed out earlier.
+	 */
+	public List<String> getEnabledFeatures()
+	{
+		List<String> enabledFeatures = new ArrayList<String>(sFeatureOrder.length);
+		for (String lFeature : sFeatureOrder)
+		{
+			if (getFeature(lFeature))
+				enabledFeatures.add(lFeature);
+		}
+		return enabledFeatures;
+	}
+	
+	/**
 	 * Licence lines are derived from the mode bits rather than the feature table. For example, the
 	 * Pro line appears for 0x0200 even though initFeatures enabled nothing for that mask.
 	 */
@@ -205,15 +231,9 @@
 		
 		String featuresString = new String(Loc.translate("dgceditor.label.licenses.enaFeatures"));
 		featuresString += ":\n";
-		// Features are listed in Hashtable iteration order, not in declaration order.
-		Iterator iTE = iFeatures.entrySet().iterator();
-		
-		while(iTE.hasNext())
-		{
-			Map.Entry entry = (Map.Entry) iTE.next();
-			if ((Boolean) entry.getValue())
-				featuresString += "\t" + (String)entry.getKey() + "\n";
-		}
+		// Features are listed in declaration order, as getEnabledFeatures returns them.
+		for (String lFeature : getEnabledFeatures())
+			featuresString += "\t" + lFeature + "\n";
 		
 		return tempString + "\n" + featuresString;
 	}
